The give-away pager goes stale when its list of users changes. Calling notifyDataSetChanged after the list is altered leaves every page that is already built as it was: an updated title, end time or count does not show, and after an insertion, removal or reorder a page can sit at an index that now belongs to another give-away. After that call, each built page should show its user's current data and move with that user to its new index. Pages whose user has left the list should go. Users replaced by new objects get fresh pages. First display stays the same.

The adapter keeps the caller's list by reference, and its constructor comment says that outside changes need notifyDataSetChanged to reach the pager. That is only half true. The call makes the pager read the size again, but the pages it already holds are another matter. For each of those the pager asks getItemPosition, which this adapter does not override, and the inherited answer is POSITION_UNCHANGED. The pager takes that at its word and leaves the page alone, both its content and its index.

The content of a page is written in one place only, inside instantiateItem, straight after inflation. Once the page exists, nothing fills it again until the pager destroys it and later builds a new one, which for neighbouring pages may not happen for a long time. So a change to a user is invisible on exactly the pages someone is most likely to be looking at.

Take a list with A and B, both pages built, where A's count is 5. If A's count becomes 125 and the caller notifies, the page for A still reads 5 today. With the new lines, getItemPosition finds A at index 0, fills the page again and returns 0. The spans are recomputed in the same pass, so the bold one runs from 2 to 6 minus one, that is from 2 to 5, for three digits instead of from 2 to 3 for one.

Insertion is worse than a stale number. Start from A, B and put C in front, giving C, A, B. Today the pager still believes the built pages belong at 0 and 1, so it shows A and B there, and when it asks for index 2 it gets users.get(2), which is B again. The viewer swipes through A, B, B and never meets C until pages are recycled. With the change, A answers 1 and B answers 2, the pager renumbers them, and it builds index 0 from C. If A was the current page, the pager stays on A at its new index.

The shortest cure would be to return POSITION_NONE for everything. That forces the pager to destroy and inflate every page on each notification, which is wasteful and can flicker, and it also loses track of which give-away the viewer is on, since the pager can then only hold on to the old index. Refilling by index alone has the same drawback: after C arrives, the page at 0 would suddenly turn from A into C under the viewer's finger. Following the user avoids both, and the page views can be reused.

To follow a user, a page has to remember whom it shows. The page view is the pager's key object and isViewFromObject compares by identity, so I keep that contract and store the user as the tag of the view. A separate holder object as key would work too, but it would change what instantiateItem returns, and other code may lean on that being the view. The tag does occupy a slot on the root view, so it is worth checking that nothing else sets a tag on these pages; probably nothing does.

Filling moves into a method of its own, bindPage, which both instantiateItem and getItemPosition call. It sets the tag first, then writes the three text fields as before. The end-time visibility check currently reads users.get(position), and since the method is handed the user directly, it asks that user instead; it is the same object, so the result does not change. Both branches set the visibility explicitly, which matters now that a page can be filled twice: an end time that was hidden comes back when the flag is cleared.

The lookup compares with == and not with equals. I do not want to rest on how User defines equality, and identity gives a safe answer in either case. If the caller refills the list with new objects, no built page finds its user, each returns POSITION_NONE, and the pager builds new pages from the new data. If the caller alters the same objects, the pages are found and refilled in place.

One case needs care: the same User object listed twice. Returning the first match would send two built pages to one index, and the pager has no way to sort that out. So a second match makes the lookup answer POSITION_NONE, both pages are dropped and the pager rebuilds them from their indexes. It costs two inflations in a rare situation, which is a fair price for never having two pages claim one slot.

For callers nothing changes in the way the adapter is made; AssetsGiveAwayBinding constructs it from users and host.context, and that line compiles as it is. Whether that class ever notifies after altering the list still has to be checked. If it never does, the pager behaves as it does now, because getItemPosition is asked only after a notification. What a notifying caller may notice is that the current index shifts when the visible give-away moves, so a page indicator driven by the index should probably be looked at.

Tests should pin down getItemPosition on pages made through instantiateItem. An unchanged list gives the page's own index, an insertion in front gives the index plus one, and a removed user gives POSITION_NONE, as does a user listed twice. One more test alters the title, count and end-time flag of a user, asks for the position and checks that the same view now carries the new text and visibility. The first fill should also be checked against today's output, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one give-away page per User in the list. instantiateItem inflates a
  * page, fills in title, end time and a count whose digits are styled, adds it to the container and
  * returns the view itself as the page key. isViewFromObject matches on that identity, and
- * destroyItem removes the same view again.
+ * destroyItem removes the same view again. Each page remembers its User in the view's tag, so that
+ * after notifyDataSetChanged getItemPosition can refill the page and move it along with that User.
  */
 package com.torleren.ui.vip.newVip.assets.giveAway;
 
@@ -34,7 +35,8 @@
 
     public GiveAwayViewPagerAdapter(ArrayList<User> datas, Context context) {
         // The list is kept by reference and getCount reads its size on each call, so outside
-        // changes need notifyDataSetChanged to reach the pager.
+        // changes need notifyDataSetChanged to reach the pager. That call also brings the pages
+        // that are already built up to date, see getItemPosition.
         users = datas;
         this.context = context;
     }
@@ -51,21 +53,57 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // The pager asks this for every built page after notifyDataSetChanged. A page whose user
+        // is still listed is refilled and follows the user to its current index. For any other
+        // page POSITION_NONE makes the pager destroy it and build what it needs anew.
+        View view = (View) object;
+        int position = findPosition(view.getTag());
+        if (position != POSITION_NONE) {
+            bindPage(view, users.get(position));
+        }
+        return position;
+    }
+
+    private int findPosition(Object user) {
+        // Compared by identity, so a user replaced by a new object gets a new page. A user listed
+        // twice counts as not found, because two pages must never claim the same index.
+        int found = POSITION_NONE;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         // Inflated with attachToRoot false, then added by hand at the end of this method, because
         // the pager expects instantiateItem to add the page itself.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_head_assets_give_away, container, false);
+        bindPage(view, users.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    private void bindPage(View view, User user) {
+        // Runs for new pages and again for built ones, so it has to set every field each time.
+        // The tag is what getItemPosition later looks up in the list.
+        view.setTag(user);
         TextView title = view.findViewById(R.id.tv_title);
         TextView eTime = view.findViewById(R.id.tv_endTime);
         TextView num = view.findViewById(R.id.tv_frequency);
-        User user = users.get(position);
         title.setText(user.getTitle());
         eTime.setText(context.getString(R.string.assetsGiveAway_end_time, user.getEtime()));
         // INVISIBLE rather than GONE keeps the end-time line's space, so page layouts line up
         // whether or not it shows.
-        if (users.get(position).isETimeHide()) {
+        if (user.isETimeHide()) {
             eTime.setVisibility(View.INVISIBLE);
         } else {
             eTime.setVisibility(View.VISIBLE);
@@ -88,8 +126,6 @@
         spannableString.setSpan(styleSpan, 2, length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         num.setText(spannableString);
-        container.addView(view);
-        return view;
     }
 
     @Override
